A screen observing the smiles list only gets a new list when a smile image finishes downloading. If a dictionary update needs no download, because it only drops smiles or every image is already on disk, observers keep the old list, which may be empty or name deleted smiles. Observers should receive the current list after every update, whether or not anything is downloaded.

`update()` deletes the files of smiles that have left the dictionary and then hands the list to `downloadMissingSmiles`. It tells nobody that it has run. The only thing a `SmileImageStorage` listens to is `onSmileDownloaded`, which carries the name of each smile saved after a download. So the observed list is refreshed as a side effect of downloads, although what it contains is decided by the dictionary. When an update leads to no successful download, `smilesSubj` keeps whatever it held before.

Two examples show it. Say an observer subscribes while the dictionary is still empty, and the answer then brings "wink" and "smile", both already stored. Nothing is missing, no name is published, and the observer stays on an empty list; with the new lines it gets a list of those two once `update()` reaches its end. Or say the dictionary held both and "wink" is dropped. Today its file is deleted while the observer still has "wink" in its list; afterwards it receives a list with only "smile".

I add a second subject, `onSmilesUpdated`, rather than pushing something through `onSmileDownloaded`. That one promises the name of a saved smile, and code interested in single images probably relies on it, so a made-up name there would be misleading. The new subject carries no value: each storage calls `actualSmiles()` when it fires, as it does for a download, so storages do not end up sharing one list instance. I considered merging both subjects into one subscription, but a merge buffers when its sources overlap, and a burst of downloads could overflow that buffer and end the subscription. Two plain subscriptions avoid this. They may call `smilesSubj` from different threads, which parallel downloads can probably do already.

The position inside `update()` matters. Publishing right after the cleanup would be earlier, but an observer may react at once by asking for a bitmap, and that read probably copies a bundled asset into the storage. The smile could then no longer count as missing, and its real image would not be fetched. Publishing after `downloadMissingSmiles` means the missing names are already settled. The cost is that an update with downloads gives observers one extra list beside those for each saved smile. It is a complete list, so it should be harmless, but it is something they will notice. Failed downloads no longer hold the list back either.

A test should subscribe through a storage, run `update()` with a dictionary whose files are all present, and expect a list matching the dictionary without any download. A second case drops a name and expects a list without it. A third has an observer that reads a bitmap as soon as the list arrives, and checks that the missing smile is still requested from the downloader. The application builds `SmilesManager` from a context, a file storage, a dictionaries manager and a downloader, and nothing here asks for more than that.

@@ -56,6 +56,12 @@
      */
     @NonNull
     private final PublishSubject<String> onSmileDownloaded = PublishSubject.create();
+    /**
+     * Fires at the end of every update, even one that downloads nothing. It carries no value
+     * (always null): listeners read the current smiles from the dictionary themselves.
+     */
+    @NonNull
+    private final PublishSubject<Void> onSmilesUpdated = PublishSubject.create();
     @NonNull
     private final Context context;
     @NonNull
@@ -93,8 +99,8 @@
     @NonNull
     @Override
     public ImageStorage<Smile> getImageStorage() {
-        // Each call gives a new storage with its own subject and its own subscription to download
-        // events.
+        // Each call gives a new storage with its own subject and its own subscriptions to download
+        // and update events.
         return new SmileImageStorage();
     }
 
@@ -105,6 +111,9 @@
         // files even if their URL changed.
         storage.clearIrrelevantFiles(actualSmilesNames(actualSmiles));
         downloadMissingSmiles(actualSmiles);
+        // Published last: an observer may read a bitmap at once, and the asset copy stored by that
+        // read would hide a missing smile from the download step above.
+        onSmilesUpdated.onNext(null);
     }
 
     @NonNull
@@ -240,6 +249,12 @@
             onSmileDownloaded.subscribe(
                     name -> smilesSubj.onNext(actualSmiles()),
                     e -> Log.e(TAG, ".SmileImageStorage", e));
+
+            // An update may only remove smiles, or find every file already stored. No download
+            // follows then, so the list is republished for the update itself as well.
+            onSmilesUpdated.subscribe(
+                    nothing -> smilesSubj.onNext(actualSmiles()),
+                    e -> Log.e(TAG, ".SmileImageStorage", e));
         }
     }
 }
